A failed camera bind and a failed recording are each reported by their own copy of the same log entry and toast, so the two can drift apart. Failures should be reported in one place, with the logged messages and the toast staying as they are.

Two places handle a failure in the same way. The catch block around the camera binding calls `Log.e` with the "CaptureFragment" tag and then shows a short toast with `R.string.recording_failed`. The error branch of the `Finalize` event does both again with its own message and cause. The only real differences are the message, the throwable and the expression that supplies the context. Whoever changes the wording or the toast length has to remember both copies.

I put the pair into a private function, `reportFailure`, that takes the message and the cause. The tag, the string resource and the duration are identical in both places, so they belong inside it rather than in parameters. The cause has to be nullable, because `event.cause` can be null for a recording error, and `Log.e` accepts a null throwable. Deleting the partial file stays in the `Finalize` branch, since a failed bind has no file to remove.

The function uses `requireContext()`, as the `Finalize` branch already does. The catch block uses a local `context` instead, which is probably the same object. `requireContext()` throws when the fragment is detached, so I still have to check that the bind listener returns early once the view is gone. One order changes: the toast is now requested just before `file.delete()` instead of just after it. The user should not notice this, because `show()` only queues the toast and the deletion does not depend on it.

If binding throws an `IllegalArgumentException`, both the present and the new code log "Camera could not be bound" with that exception and show the toast. If a recording ends with `event.error` equal to 4 and a null cause, both log "Recording failed: 4", show the same toast and delete the file. A test should pin down these two cases, and also that a recording without an error navigates to the viewer and shows no failure toast.

@@ -126,10 +126,18 @@
                 // nothing, and the next onResume tries again.
                 videoCapture = capture
             } catch (e: Exception) {
-                Log.e("CaptureFragment", "Camera could not be bound", e)
-                Toast.makeText(context, R.string.recording_failed, Toast.LENGTH_SHORT).show()
+                reportFailure("Camera could not be bound", e)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Logs the message with its cause, if there is one, and tells the user that recording failed.
+     * Needs an attached fragment, because the toast uses its context.
+     */
+    private fun reportFailure(message: String, cause: Throwable?) {
+        Log.e("CaptureFragment", message, cause)
+        Toast.makeText(requireContext(), R.string.recording_failed, Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("MissingPermission")
@@ -177,10 +185,9 @@
                 binding.captureButton.setText(R.string.start_recording)
                 binding.captureStatus.visibility = View.GONE
                 if (event.hasError()) {
-                    Log.e("CaptureFragment", "Recording failed: ${event.error}", event.cause)
+                    reportFailure("Recording failed: ${event.error}", event.cause)
                     // The partial file is removed so that no broken video is left behind.
                     file.delete()
-                    Toast.makeText(requireContext(), R.string.recording_failed, Toast.LENGTH_SHORT).show()
                 } else {
                     findNavController().navigate(
                         CaptureFragmentDirections.actionCaptureToVideoViewer(file.absolutePath)
